The exit code mapper for system commands has one fixed meaning per code. Any code outside that table counts as FAILED, even when the command uses it for something harmless or for a temporary condition worth retrying, and 1 is always a failure even for commands that use it as a normal answer. Let whoever creates the mapper supply their own statuses for chosen exit codes. These should win over the built-in meanings, including those of 0 to 3 and 100 to 127. An entry with a missing code or status should be rejected at creation. A mapper created without any must behave as today.

The mapper turns the integer a system command exits with into a Spring Batch `ExitStatus`, and today the whole translation is hard-wired. 0 is COMPLETED, 1 is FAILED, 2 and 3 are the `RETRY` and `RETRYOVER` constants, 100 to 127 go to the numbered `TaskletExitStatus` constants, and the last line of `getExitStatus` returns FAILED for whatever is left. The class has no state and no declared constructor, so every instance gives the same answers.

That suits scripts written for this framework, which can be made to follow the convention. It does not suit commands that already have their own. A comparison tool commonly exits with 1 to say that two files differ, which is an answer and not an error. Some mail and transfer tools exit with 75 for a temporary failure, which is exactly the case `RETRY` exists for. Neither can be expressed today without wrapping the command in a script that rewrites its exit code.

Two inputs make it concrete. With the present lines, 75 matches none of the comparisons and ends at the final return, so the result is `ExitStatus.FAILED`. 1 is caught by the second comparison and is also FAILED. With a mapper built from a map holding 75 to `RETRY` and 1 to `ExitStatus.COMPLETED`, the same calls return `RETRY` and COMPLETED. A code without an entry, say 76, still ends at FAILED on that same mapper.

I want the extra statuses to belong to an instance, not to the class. A static registry would be shorter to write, but one job's idea of what 1 means would then leak into every other job in the same process. Per-instance state fits the way the mapper is held: `TaskletBase` keeps it in a protected field typed as the `SystemProcessExitCodeMapper` interface, so a subclass can already assign a differently built one without any change to that class.

The main design question is whether a supplied entry may override the fixed table or only fill its gaps. Filling gaps is the cautious choice, since 2 and 3 would then always mean the same thing. But it leaves out the most common need, the command for which 1 is not a failure. So the entry wins for any code, 0 included. That is safe because nothing is overridden unless somebody names the code explicitly when building the mapper.

I pass the statuses through a constructor and not a setter. The field can then be final, and the table cannot change between two commands run through the same mapper. The values are `ExitStatus` objects and not names, because the method returns that type and because the caller can then put `RETRY` itself into the map. The existing comment promises that results can be compared directly with `RETRY` and `RETRYOVER`, and handing back the very object supplied keeps that true for remapped codes as well.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. Both `RtUtils` and `TaskletBase` create the mapper with no arguments, and they must go on compiling and getting the same results. It delegates with an empty map, so the lookup finds nothing and control goes straight into the existing comparisons.

One limit follows from this. `RtUtils` builds its own mapper on the spot and reads the exit code string from the result, so it keeps using the fixed table even when a tasklet has been given its own statuses. I think that is right for now, as that helper has no way of knowing which command the number came from. If the two ever need to agree, that is a separate decision about the helper's signature, and whether anyone relies on the two matching still has to be checked.

The constructor copies the map. Otherwise a caller that reuses and refills one map for several tasklets would silently change mappers it has already built. A shallow copy is enough, because the keys are `Integer` and the values only need to be passed through. A `HashMap` is fine for the purpose, since the order of entries has no meaning when each code can occur only once.

Incomplete entries need a decision, because `Map.get` returns null both for a missing key and for a key stored with null. An entry of 75 with a null status would look like no entry, and the command would be reported as FAILED with no hint that the configuration is wrong. A null key could never match anything. I reject both with an `IllegalArgumentException` while the mapper is being built, and put the entry in the message, so the mistake surfaces at setup and not after a job has run.

In `getExitStatus` the lookup comes before the first comparison and returns at once when it finds a status. I leave the chain of comparisons as it is. Loading the fixed table into the same map would be neater, but it would touch every branch for no gain in behaviour, and the chain is easy to check by eye. The cost is one hash lookup per finished command, which is nothing next to starting a process.

Several comments would become false or misleading. The header says that every other code gives FAILED, the first comment in the method calls 0 the only code treated as success, and the closing comment says that everything else falls back to FAILED. Each of these is now true only of the fixed table, so I say so where they stand. The public documentation follows the Japanese style of the class, and the explanatory comments inside the code stay in English as they are now.

A test should pin down both halves. For a mapper built without arguments, 0, 1, 2, 3, 100, 127 and a few leftovers such as -1, 4, 99 and 128 should give what they give today. For one built with entries, it should check that an entry for 75 returns the same `RETRY` object, that an entry for 1 beats the fixed FAILED, and that codes without an entry still follow the fixed table. Two more cases matter: changing the source map afterwards has no effect on the mapper, and a null code or null status is refused.

@@ -2,16 +2,27 @@
  * Maps the exit code of a system command run by a tasklet to a Spring Batch ExitStatus. 0 gives
  * COMPLETED and 1 gives FAILED. 2 and 3 give the custom RETRY and RETRYOVER statuses declared
  * here. Each code from 100 to 127 gives the TaskletExitStatus constant with the same number, and
- * every other code gives FAILED. The checks are plain sequential comparisons, so each code reaches
- * at most one return.
+ * every other code gives FAILED. This fixed table is written as plain sequential comparisons, so
+ * each code reaches at most one return.
+ *
+ * An instance can also be created with its own statuses for chosen codes. Those entries are looked
+ * up first and win over the fixed table; a code without an entry is handled by the fixed table.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.tasklet;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.step.tasklet.SystemProcessExitCodeMapper;
 
 /**
  * システムコマンド実行用Taskletにおける終了コードマッピング。
+ * <p>
+ * 独自の終了コード体系を持つコマンドのために、生成時に終了コードごとの個別マッピングを指定できる。
+ * 個別マッピングは固定のマッピングより優先される。
+ * </p>
  */
 public class RtSystemProcessExitCodeMapper implements SystemProcessExitCodeMapper {
 
@@ -21,11 +32,57 @@
 	/** リトライオーバーを示す終了ステータス(終了コード3) */
 	public static final ExitStatus RETRYOVER = new ExitStatus("RETRYOVER");
 
+	/** 終了コードごとの個別マッピング(固定のマッピングより優先) */
+	private final Map<Integer, ExitStatus> exitStatusMappings;
+
 	/**
+	 * 固定のマッピングだけを使用するマッパーを生成する。
+	 */
+	public RtSystemProcessExitCodeMapper() {
+		this(Collections.<Integer, ExitStatus> emptyMap());
+	}
+
+	/**
+	 * 個別マッピングを持つマッパーを生成する。
+	 * <p>
+	 * 指定した終了コードには、固定のマッピングに代えて対応する終了ステータスを返す。
+	 * 0から3および100から127も置き換えることができる。
+	 * 指定のない終了コードには固定のマッピングを使用する。
+	 * </p>
+	 *
+	 * @param exitStatusMappings 終了コードと終了ステータスの対応
+	 * @throws IllegalArgumentException 終了コードまたは終了ステータスがnullの要素を含む場合
+	 */
+	public RtSystemProcessExitCodeMapper(Map<Integer, ExitStatus> exitStatusMappings) {
+		// Copied, so that later changes to the caller's map do not reach this mapper.
+		Map<Integer, ExitStatus> mappings = new HashMap<Integer, ExitStatus>();
+		for (Map.Entry<Integer, ExitStatus> entry : exitStatusMappings.entrySet()) {
+			// A null status would look like a missing entry in getExitStatus, and a null code could
+			// never match, so both are refused here instead of being ignored there.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"Exit code and exit status must not be null: " + entry);
+			}
+			mappings.put(entry.getKey(), entry.getValue());
+		}
+		this.exitStatusMappings = mappings;
+	}
+
+	/**
+	 * 終了コードに対応する終了ステータスを返す。
+	 * 個別マッピングがあればそれを返し、なければ固定のマッピングに従う。
+	 *
 	 * @see org.springframework.batch.core.step.tasklet.SystemProcessExitCodeMapper#getExitStatus(int)
 	 */
 	public ExitStatus getExitStatus(int exitCode) {
-		// 0 is the only code treated as success.
+		// An entry given at creation wins over everything below.
+		ExitStatus mappedStatus = exitStatusMappings.get(exitCode);
+		if (mappedStatus != null) {
+			return mappedStatus;
+		}
+
+		// From here on the fixed table applies; it only sees codes without an entry of their own.
+		// 0 is the only code it treats as success.
 		if (exitCode == 0) {
 			return ExitStatus.COMPLETED;
 		}
@@ -33,7 +90,8 @@
 			return ExitStatus.FAILED;
 		}
 		// 2 and 3 return the shared constants declared in this class, so callers can compare the
-		// result against RETRY and RETRYOVER directly.
+		// result against RETRY and RETRYOVER directly. The same holds for an entry given at creation
+		// that uses one of these constants, because its status is returned as it was supplied.
 		if (exitCode == 2) {
 			return RETRY;
 		}
@@ -127,8 +185,8 @@
 			return TaskletExitStatus.STATUS_127;
 		}
 
-		// Everything else falls back to FAILED, the same result as code 1: negative codes, 4 to
-		// 99, and 128 and above.
+		// Everything else without an entry of its own falls back to FAILED, the same result as the
+		// fixed table gives for code 1: negative codes, 4 to 99, and 128 and above.
 		return ExitStatus.FAILED;
 	}
 
